The heat legend can only resolve values that land exactly inside a band. Anything outside every band gets index 0 from the index lookup, which in the automatic layout is the highest band, so a value below the range is reported as belonging to the top band. The colour lookup returns white for the same value. Custom band lists can also have gaps, and values in a gap get the same treatment. Callers need a way to ask whether a value lies in any band, and a lookup that assigns an out-of-range value to the closest band. The existing lookups must behave exactly as they do now.

There are two value lookups today, getColorsIndex and getColorWithValue. Each one walks areaColorList on its own. For every band it normalises the bounds with Math.min and Math.max, since a band may be stored with min and max swapped, and it stops at the first band whose inclusive range holds the value. They differ only in what they do when no band matches. getColorsIndex keeps its initial index of 0. getColorWithValue keeps its initial Color.white.

The index fallback is a real problem because of how the automatic layout orders bands. initColor stores them highest first. Take the documented example: min 3, max 87, areaNumber 5. That gives bands 72–90, 54–72, 36–54, 18–36 and 0–18 at indices 0 through 4. A value of -5 matches nothing, so getColorsIndex(-5) returns 0, which is the 72–90 band at the opposite end of the scale. getColorWithValue(-5) returns white. So a caller cannot tell an out-of-range value from one that really sits in the top band, and it has no way to get the colour of the band the value is closest to.

Custom lists make this worse. refreshMinMax in CUSTOM mode keeps the user's bands as they are, and nothing checks that the bands are contiguous. With bands 100–60 and 40–10, the value 55 sits in a gap. It gets index 0 and white, even though it is only 5 away from the first band's lower edge.

I do not want to change the two existing methods. AreaMapPlotGlyph colours map areas with getColorWithValue, and white for unmatched values may be exactly what it wants for areas with no meaningful band. Other code, and the test that checks getColorsIndex(3) against the auto bands, depend on the current index semantics. So the new behaviour goes into separate public methods and the old ones keep their results.

The new lookups need the same band-matching loop, and copying it a third and fourth time would be poor. I am pulling it into a private findBandIndex(double) that returns the first matching index, or -1 when nothing matches. Using -1 as the sentinel lets every caller tell "not found" apart from "found at 0". getColorsIndex then maps -1 to 0. getColorWithValue maps -1 to Color.white and otherwise returns the matched band's colour. The first match still wins and bounds are still inclusive. A value on a shared boundary, such as 72 in the example, still goes to the earlier band, index 0. The comments above both methods stay true as written.

The first new public method is isValueInBands(double). It is simply findBandIndex(value) >= 0. This lets a caller check in one call whether the exact lookups would hit a real band or only a fallback, without comparing colours against white or guessing whether index 0 is genuine.

The second is getNearestColorsIndex(double). If the value is inside a band, it returns the same index getColorsIndex would, so the two agree everywhere the old lookup was meaningful. Otherwise it measures the distance from the value to each band's nearer edge and picks the smallest. That distance comes from a small private helper, distanceToBand. It normalises the bounds the same way the lookups do, returns min - value below the band, value - max above it, and 0 inside. Ties go to the earlier band because the comparison is strict. This matches the existing first-match-wins rule for shared boundaries, so the ordering rule is the same in both kinds of lookup.

I considered a simpler rule: clamp below the overall minimum to the lowest band and above the overall maximum to the highest band. It would handle the auto layout, but it says nothing about gaps in custom lists, and those are where the current fallback is most misleading. Edge distance covers both cases in one pass. It also does not care whether the list is stored highest first, lowest first, or in arbitrary order, which matters because custom lists are whatever the user entered.

The third is getNearestColorWithValue(double). It returns the colour of the band that getNearestColorsIndex picks, or Color.white when that index is -1. White keeps the same fallback colour the exact lookup uses, so a caller switching between the two only sees different results for values that really are outside every band.

Two edge cases need a definite answer. An empty list has no nearest band. The loop in getNearestColorsIndex never runs, index stays -1, and the colour variant returns white. NaN is the other one. Every comparison against NaN is false, so findBandIndex already returns -1 for it. But distanceToBand would fall through to 0 for NaN, and without a guard the first band would win with distance 0. So I check Double.isNaN before the distance loop and return -1 straight away. The loop itself starts from index -1 and accepts the first band unconditionally through the index < 0 test. That avoids having to seed bestDistance with a sentinel that would have to be larger than any real distance.

Here are the examples under the new lines. In the auto layout above, getNearestColorsIndex(-5) gets distance 5 for the 0–18 band at index 4 and larger distances for the others, so it returns 4, and the colour is colorArray[4]. getNearestColorsIndex(95) returns 0, at distance 5 from 72–90. getColorsIndex(-5) is still 0 and getColorWithValue(-5) is still white. For the custom bands 100–60 and 40–10, the value 55 gives distances 5 and 15, so index 0. The value 45 gives 15 and 5, so index 1. The value 50 gives 10 and 10, and the tie goes to index 0. isValueInBands is false for all three and true for 70.

Nothing else has to change. The new methods only read areaColorList. They add no fields, so clone, equals, the JSON output and the XML read and write format are untouched. Saved charts load and save exactly as before. The class header comment describes how the lookups relate to the shared list, so I am extending it with a sentence that says the exact lookups fall back to 0 or white and the nearest lookups resolve to the closest band.

A test should cover several things. It should fix getColorsIndex and getColorWithValue on the auto example for an in-band value, a shared boundary and an out-of-range value, and confirm they return the same results as now. It should show the nearest index for below-range and above-range values in the auto layout, and the gap cases with the tie in a custom list. It should check that an empty list gives -1 and white, that NaN gives -1 even with bands present, and that isValueInBands agrees with findBandIndex at inclusive bounds, including swapped min and max such as AreaColor(100, 60).

@@ -3,7 +3,8 @@
  * refreshMinMax stores the data range and initColor rebuilds the band list from mainColor and
  * areaNumber. In CUSTOM mode, the user-supplied AreaColor list is kept and only the range is
  * widened. Lookups, labels, JSON, XML and clone all read the same areaColorList, so rebuilding or
- * clearing it changes every one of them.
+ * clearing it changes every one of them. The exact lookups fall back to index 0 or white for values
+ * outside every band, while the nearest-band lookups resolve such values to the closest band.
  */
 package com.fr.chart.chartglyph;
 
@@ -233,6 +234,36 @@
 		return useChartFormat;
 	}
 
+	/**
+	 * Returns the index of the first band whose inclusive range holds value, or -1 when none does.
+	 */
+	private int findBandIndex(double value){
+		for(int i = 0; i < areaColorList.size(); i++){
+			AreaColor areaColor = (AreaColor)areaColorList.get(i);
+			double minValue = Math.min(areaColor.getMin(), areaColor.getMax());
+			double maxValue = Math.max(areaColor.getMin(), areaColor.getMax());
+			if(minValue <= value && value <= maxValue){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Distance from value to the nearer edge of the band, 0 when value lies inside it.
+	 */
+	private double distanceToBand(AreaColor areaColor, double value){
+		double minValue = Math.min(areaColor.getMin(), areaColor.getMax());
+		double maxValue = Math.max(areaColor.getMin(), areaColor.getMax());
+		if(value < minValue){
+			return minValue - value;
+		}
+		if(value > maxValue){
+			return value - maxValue;
+		}
+		return 0;
+	}
+
 	public String getLabelWithInt(int index){
 		AreaColor areaColor = (AreaColor)areaColorList.get(index);
 		boolean isUseChartFormat = isUseChartFormat();
@@ -261,17 +292,8 @@
 	public int getColorsIndex(double value){
 		// Ranges are inclusive, and the first match wins. A value on a shared boundary goes to the
 		// earlier band, and a value outside every band also yields 0.
-		int index = 0;
-		for(int i = 0; i < areaColorList.size(); i++){
-			AreaColor areaColor = (AreaColor)areaColorList.get(i);
-			double minValue = Math.min(areaColor.getMin(), areaColor.getMax());
-			double maxValue = Math.max(areaColor.getMin(), areaColor.getMax());
-			if(minValue <= value && value <= maxValue){
-				index = i;
-				break;
-			}
-		}
-		return index;
+		int index = findBandIndex(value);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -279,18 +301,52 @@
 	 */
 	public Color getColorWithValue(double value){
 		// Values outside every band, or an empty list, fall back to white.
-		Color color = Color.white;
-		int length = areaColorList.size();
-		for(int i = 0; i < length; i++){
-			AreaColor areaColor = (AreaColor)areaColorList.get(i);
-			double minValue = Math.min(areaColor.getMin(), areaColor.getMax());
-			double maxValue = Math.max(areaColor.getMin(), areaColor.getMax());
-			if(minValue <= value && value <= maxValue){
-				color = areaColor.getAreaColor();
-				break;
-			}
-		}
-		return color;
+		int index = findBandIndex(value);
+		if(index < 0){
+			return Color.white;
+		}
+		return ((AreaColor)areaColorList.get(index)).getAreaColor();
+	}
+
+	/**
+	 * Whether value falls inside at least one band, bounds included.
+	 */
+	public boolean isValueInBands(double value){
+		return findBandIndex(value) >= 0;
+	}
+
+	/**
+	 * Index of the band containing value, or of the closest band when value lies outside every band.
+	 * Returns -1 for an empty list or NaN.
+	 */
+	public int getNearestColorsIndex(double value){
+		// A value inside a band resolves exactly as getColorsIndex does. Otherwise the band whose
+		// nearer edge is closest wins, and on equal distances the earlier band is kept.
+		int index = findBandIndex(value);
+		if(index >= 0 || Double.isNaN(value)){
+			return index;
+		}
+		double bestDistance = 0;
+		for(int i = 0; i < areaColorList.size(); i++){
+			double distance = distanceToBand((AreaColor)areaColorList.get(i), value);
+			if(index < 0 || distance < bestDistance){
+				index = i;
+				bestDistance = distance;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Colour of the band containing value, or of the closest band when value lies outside every band.
+	 */
+	public Color getNearestColorWithValue(double value){
+		// Only an empty list or NaN still falls back to white.
+		int index = getNearestColorsIndex(value);
+		if(index < 0){
+			return Color.white;
+		}
+		return ((AreaColor)areaColorList.get(index)).getAreaColor();
 	}
 	
 	public JSONObject toJSONObject() throws JSONException {
